The image viewer fits the bitmap to the view only at the moment an image is set. If the view later changes size, for example on rotation or a window resize, the bitmap keeps the old fit. It ends up off-centre, cropped, or leaving empty bands, until a new image is set. The viewer should fit the bitmap again whenever its size changes. The user's zoom should stay, and the part of the picture at the centre of the view should remain at the centre. A zoom animation in progress should not undo that refit.

The view draws its bitmap through two matrices. `baseMatrix` fits the bitmap to the view, and `zoomMatrix` holds the zoom and pan on top of it. `getDisplayMatrix` joins them and `applyMatrix` hands the result to the ImageView. The base fit is worked out in one place only: the body of `setImage`, and only once `getWidth()` is positive. It uses the view's width and height at that instant to pick a uniform scale, capped at 1 when `viewerOption` is 1, and a translation that centres the scaled bitmap.

Nothing recomputes that fit afterwards. `onLayout` only posts a kept image when one is waiting, and there is no handling of a size change. So after a rotation the base matrix still describes the old view. Take a 1080×1920 portrait view showing a 2000×1000 bitmap at zoom 1. The base scale is min(1080/2000, 1920/1000) = 0.54, so the bitmap shows as 1080×540, shifted down by (1920 − 540)/2 = 690. Turn the view to 1920×1080 and the same matrix still draws the bitmap 1080 wide at y 690 to 1230. The lower part falls outside the 1080-high view and 840 pixels stay empty on the right. The zoom and pan code cannot fix this. `getCenterOffset` only shifts, so it can centre the bitmap but never scale it to the new size.

What I want is a refit whenever the size changes. The bitmap should be fitted again to the new size, the zoom factor the user chose should stay, and the bitmap point under the old centre should move to the new centre. Keeping only the scale and starting the pan from nothing would throw away where the user was looking. Keeping `zoomMatrix` unchanged would be wrong too, because its translation is in screen pixels relative to the old base. After a resize those pixels no longer mean the same place in the picture.

The natural hook is `onSizeChanged`. The framework calls it with the new and old sizes whenever the frame's size really changes, and by then `getWidth()` and `getHeight()` already report the new size. I prefer it to adding work in `onLayout`. `onLayout` runs on every layout pass, changed or not, and would have to remember the last size itself.

Even so, I will not trust `oldw` and `oldh` as the size the bitmap was fitted to. A view can be laid out at zero size while hidden and then grow again. In that case the old size passed in would be zero, while the base matrix still reflects the last real size. So the fitting step records the width and height it fitted to. The refit takes the old centre from those recorded values, and `onSizeChanged` refits only when there is a bitmap, the new size is positive on both axes, and it differs from the recorded fit. Sizes of zero are skipped, because fitting to them would give a scale of 0 and a matrix that cannot be inverted later.

To avoid two copies of the fitting arithmetic, I move it out of `setImage` into a private method. That method resets `baseMatrix`, records the size, and applies the scale and centring exactly as today when there is a bitmap. `setImage` calls it where the inline code stood, so the fit it produces is the same. When the bitmap is null, the base stays reset, as it does now.

The refit itself starts from the bitmap's own centre as a fallback. If a previous fit size is recorded and the current display matrix can be inverted, it maps the old view centre back through the inverse to find the bitmap point that was there. It then reads the zoom with `getScale()` and fits the base to the new size. It sets `zoomMatrix` to that pure scale and maps the remembered point through the new display matrix. Next it translates the zoom so that point lands on the new view centre. Last it applies `getCenterOffset`, so a bitmap smaller than the view is centred and a larger one has no gap at its edges, the same rule `zoomTo` and `scrollBy` follow.

Running the earlier example through the new lines: the old inverse maps the centre (540, 960) to ((540 − 0)/0.54, (960 − 690)/0.54) = (1000, 500), the middle of the bitmap. The new base scale is min(1920/2000, 1080/1000) = 0.96, with a shift of (1080 − 960)/2 = 60 down. The point (1000, 500) maps to (960, 540), already the new centre, so the extra translation is zero. The centre offset is zero on both axes: the width exactly fills 1920, and the height of 960 is already centred. The bitmap now fills the width of the landscape view, where before it sat in the left part and ran off the bottom.

Now a zoomed case. Suppose the user had zoomed to 2 and panned so bitmap point (1500, 500) sat at the portrait centre. After rotation the zoom is rebuilt as scale 2 over a base of 0.96, so the point maps to (1500·1.92, (500·0.96 + 60)·2) = (2880, 1080). It is translated by (−1920, −540) to reach (960, 540). The bitmap now spans x from −1920 to 1920, wider than the view, with its right edge exactly at the view's edge, so no offset is needed. The point the user was looking at stays under the centre.

One consequence is that the refit rebuilds `zoomMatrix` from its scale and a translation. Any skew or rotation, or a differing y scale, in a transform passed to `setImage` would be dropped on resize. The rest of this class already treats the zoom as uniform, since `getScale` reads only `MSCALE_X`, so I accept this.

`animateZoomTo` needs care. Each step sets `zoomMatrix` back to `startMatrix`, captured when the animation began, and zooms from there. If a resize lands in the middle of the animation, the next step would restore a matrix made for the old base and undo the refit. I add a counter that each refit increments. The animation remembers the count at its start and stops quietly when the count has moved on. The alternative, restarting from the refitted matrix, would mean translating the focus point into the new frame. That is more machinery than a rotation in mid-zoom deserves, and stopping leaves a valid, centred view. `ScrollAnimationRunnable` needs no change: it moves by deltas through `translateBy` and finishes by calling `getCenterOffset` and `scrollBy`, so it never reapplies a stale absolute matrix.

The kept-image path is unaffected. When `setImage` runs before the view has a width, `bitmap` stays null, so `onSizeChanged` does nothing. The posted runnable later calls `setImage` at the real size, which fits and records that size. Callers see no signature change. The only behaviour they notice is that resizing now refits the bitmap, and that a zoom animation interrupted by a refit stops instead of finishing. I update the javadoc of `setImage` and the class comment to say so.

A test should pin down several things. First, the 2000×1000 bitmap at zoom 1 ends up with the base scale 0.96 and is shown filling 1920 wide, centred vertically, after a change from 1080×1920 to 1920×1080. Second, a zoom of 2 survives the change through `getScale()`. Third, the bitmap point under the centre before the change maps to the new centre after it. Fourth, a resize to zero and back to the original size leaves the display matrix equal to what it was. Fifth, a zoom animation running across a resize leaves the refitted matrix in place.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView that shows a bitmap through two matrices: a base matrix that fits it to the view,
- * and a zoom/pan matrix on top of that.
+ * and a zoom/pan matrix on top of that. When the view changes size the bitmap is fitted again,
+ * keeping the zoom and the part of the bitmap at the view's centre.
  */
 public class ImageViewTouchBase extends ImageView
 {
@@ -30,6 +31,16 @@
 	private final float[] matrixValues = new float[9];
 	private Bitmap bitmap = null;
 	private Runnable pendingImage = null;
+	/**
+	 * The view size the base matrix was last fitted to, or 0 before any fit.
+	 */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
+	/**
+	 * Counts refits after size changes, so that a zoom animation begun before one stops rather
+	 * than restoring a matrix made for the old fit.
+	 */
+	private int fitCount = 0;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs)
 	{
@@ -40,7 +51,8 @@
 	/**
 	 * Shows the bitmap fitted to the view, with the transform (or none) as its zoom and pan. Before
 	 * the view has a size, both are kept and applied once it is laid out. The image shows at once;
-	 * animate only travels with a kept image.
+	 * animate only travels with a kept image. When the view later changes size, the bitmap is
+	 * fitted again: the zoom stays, and the bitmap point at the view's centre stays at its centre.
 	 */
 	void setImage(Bitmap bitmap, Matrix transform, boolean animate)
 	{
@@ -51,15 +63,7 @@
 		}
 		this.bitmap = bitmap;
 		setImageBitmap(bitmap);
-		baseMatrix.reset();
-		if (bitmap != null)
-		{
-			float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-			if (viewerOption == 1)
-				scale = Math.min(scale, 1f);
-			baseMatrix.setScale(scale, scale);
-			baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-		}
+		fitBaseMatrix();
 		zoomMatrix.reset();
 		if (transform != null)
 			zoomMatrix.set(transform);
@@ -75,6 +79,39 @@
 			handler.post(pendingImage);
 			pendingImage = null;
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (bitmap != null && w > 0 && h > 0 && (w != fittedWidth || h != fittedHeight))
+			refit();
+	}
+
+	/**
+	 * Fits the bitmap to the view's present size, keeping the zoom and moving the bitmap point that
+	 * was at the centre of the view as last fitted to the centre of the view now.
+	 */
+	private void refit()
+	{
+		float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+		Matrix inverse = new Matrix();
+		if (fittedWidth > 0 && fittedHeight > 0 && getDisplayMatrix().invert(inverse))
+		{
+			centre[0] = fittedWidth / 2f;
+			centre[1] = fittedHeight / 2f;
+			inverse.mapPoints(centre);
+		}
+		float scale = getScale();
+		fitBaseMatrix();
+		zoomMatrix.setScale(scale, scale);
+		getDisplayMatrix().mapPoints(centre);
+		zoomMatrix.postTranslate(getWidth() / 2f - centre[0], getHeight() / 2f - centre[1]);
+		RectF offset = getCenterOffset();
+		zoomMatrix.postTranslate(offset.left, offset.top);
+		fitCount++;
+		applyMatrix();
 	}
 
 	@Override
@@ -120,11 +157,15 @@
 		final float startScale = getScale();
 		final Matrix startMatrix = new Matrix(zoomMatrix);
 		final long startTime = System.currentTimeMillis();
+		final int startFitCount = fitCount;
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A refit moves the base that startMatrix was taken against; stop rather than undo it.
+				if (fitCount != startFitCount)
+					return;
 				float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
 				// Each step zooms from where the animation began, so that centring a step does not
 				// move the focus of the next.
@@ -183,6 +224,24 @@
 		return displayMatrix;
 	}
 
+	/**
+	 * Sets the base matrix to fit the bitmap to the view at its present size, as viewerOption asks,
+	 * and records that size.
+	 */
+	private void fitBaseMatrix()
+	{
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+		baseMatrix.reset();
+		if (bitmap == null)
+			return;
+		float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+		if (viewerOption == 1)
+			scale = Math.min(scale, 1f);
+		baseMatrix.setScale(scale, scale);
+		baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+	}
+
 	private void applyMatrix()
 	{
 		setImageMatrix(getDisplayMatrix());
